Each call to create() in NumberSpellingFactory starts a fresh fork-join pool for font loading and never shuts it down. This happens on success and when loading fails. Every call that rebuilds the number-spelling layer therefore leaves another "FontLoaderAndResizer" pool behind. A THREADS_FOR_GENERATION value of 0 also breaks things: the pool rejects it, and the layer quietly ends up with no generator, only a SEVERE log line.

The loader pool should exist only while this call loads its fonts and should be released on every exit path. A zero setting should behave like the negative "use all processors" setting instead of failing.

Every create() call builds its own ForkJoinPool sized from CaptchaSettings.IMP.CAPTCHA.THREADS_FOR_GENERATION and named through CustomFJPThreadFactory as "FontLoaderAndResizer". The pool is passed into the font tasks and to TasksUtils.executeSimpleTasks, and after that nothing refers to it again. No shutdown call appears anywhere in the method, neither after the fonts are stored nor in the catch block.

The pool does only one job: running the per-cell FontListDataTask work. By the time the "Loaded ..." line is logged, every cell has been read back through loadFutureTasks and the first cell has been queried for its font count. The generator that create() returns gets the storage, the spelling table and the template, but never the executor. So nothing needs the pool after that log line.

Leaving it open means each call leaks a pool and whatever worker threads it still holds. CaptchaDataSettings constructs this factory, and create() is probably called whenever captcha data is rebuilt, for example on a configuration reload. Over time that piles up idle pools. The failure path is worse. If executeSimpleTasks or loadFutureTasks throws partway, the outer catch logs and returns null while tasks already queued on the pool may keep loading fonts for a generator that will never exist.

The second defect is in the sizing rule. The condition reads threads < 0, and the comment says other values go to the pool unchanged, so a setting of exactly 0 reaches new ForkJoinPool(0, ...). A fork-join pool needs at least one thread and throws IllegalArgumentException for zero. That exception lands in the catch, which logs "Failed to create number spelling answer for render layer" and returns null. A user who writes 0 meaning "automatic" gets a layer without a generator. Both defects concern how this loader pool is created and disposed of, so I am fixing them together.

For the lifecycle I want a try/finally around exactly the part of the method that uses the pool. The finally shuts the pool down. I am not putting the shutdown only on the success path before the return, because then the failure path would still leak. I am also not adding it to the existing outer catch, because the executor variable is declared inside the outer try and is out of scope there.

Declaring the executor as null before the outer try would make it reachable from the catch. But it would stop being effectively final, and the lambda passed to createTasks captures it. I would then need a second local just for the lambda, which is clumsy.

The clean option is to move the pool's construction down. Today it sits right after the PerRaCStorage is built and before the character set is gathered. Between those points the method only reads template fields, builds the word lists and the exceptions map, and fills a HashSet, so nothing there needs the pool. I will put the thread calculation and the pool construction directly before the "Loading ..." log. The inner try then opens right after the pool exists and closes with the finally right after the "Loaded ..." log. The executor stays effectively final, the lambda still captures it, and the finally can see it. The start/end timing and both log lines move inside that try unchanged. Their text, the progress callback and the order of operations stay as they are.

I am using shutdownNow rather than shutdown. On the success path all work has finished before the finally runs, since the storage has already been filled and read, so both calls behave the same there. On the failure path shutdownNow also cancels queued font tasks instead of letting them run to completion for nothing.

If constructing the pool itself throws, for example for a parallelism above the pool's upper limit, the inner try has not started yet. There is nothing to shut down, and the outer catch handles it as it does today.

The spelling table is built after the finally and does not touch the pool, so that part stays unchanged. The returned NumberSpellingAnswerGenerator receives the same three arguments as before. The constructor signature of NumberSpellingFactory and the create() contract, a generator or null, do not change, so the call in CaptchaDataSettings keeps compiling and behaving as it does.

For sizing, the condition becomes threads <= 0, and its comment is rewritten to say that zero or negative means one thread per available processor and only positive values pass through. I considered mapping 0 to a single thread instead. The existing rule already treats a non-positive sentinel as "automatic", and 0 reads more naturally as "not set" than as "one", so I am extending the existing meaning.

Some examples. With THREADS_FOR_GENERATION at 0, the current code evaluates 0 < 0 as false, calls new ForkJoinPool(0, ...), catches the IllegalArgumentException and returns null. With the new condition, 0 <= 0 is true, so on an eight-processor machine the pool gets 8 threads and fonts load normally. A setting of -1 gives availableProcessors() both before and after. A setting of 4 gives 4 both before and after. In every case where create() returns a generator, the pool is now shut down before the return. In every case where the font stage throws, it is shut down before the catch logs.

Two comments become false and need mending. The class header says a fork-join pool loads the fonts but is silent about its end, so I add that it is shut down once loading ends, successfully or not. The Javadoc on create() says each call builds its own pool; I add that the pool serves only that call's font loading and is shut down before the call returns or fails. The old "init font loader pool" comment moves with the construction and notes the pool's short lifetime. The comment about each task invoking a FontListDataTask "on the same pool" stays true and moves, re-indented, into the inner try.

A test should pin down a few things. With THREADS_FOR_GENERATION set to 0, create() must return a non-null generator. After create() returns, no live thread created by this call's "FontLoaderAndResizer" factory should remain, and the same should hold when font loading is made to throw and create() returns null. The table behaviour should be unaffected: for example, 215 should still yield the hundreds word for 2 followed by the FIFTEEN exception, and 100 only the hundreds word for 1.

@@ -2,7 +2,8 @@
  * Builds the number-spelling captcha answer generator for one render layer. It reads the spelled
  * words for hundreds, tens, units and the 11–19 exceptions from the layer template and gathers
  * every distinct character they use. A fork-join pool then loads fonts for those characters into
- * one storage cell per frame row and column. Once the fonts are in, it precomputes the word list
+ * one storage cell per frame row and column, and is shut down as soon as that loading ends,
+ * whether it succeeded or failed. Once the fonts are in, it precomputes the word list
  * for each number from 100 to 999 and passes both, with the template, to
  * NumberSpellingAnswerGenerator. Any exception along the way is logged and turns into a null
  * result.
@@ -60,7 +61,8 @@
 
     /**
      * Each call builds its own pool, font storage, character set and spelling table, so generators
-     * made by separate calls share none of these.
+     * made by separate calls share none of these. The pool serves only the font loading of its own
+     * call and is shut down before the call returns or fails.
      */
     @Override
     public AbstractCaptchaAnswerGenerator create() {
@@ -78,19 +80,6 @@
                 maxColumns = checkingFactories.getMaxFrameColumn();
             }
             PerRaCStorage<FontListData> fontListDataPerRaCStorage = new PerRaCStorage<>(FontListData.class, minRows, maxRows, minColumns, maxColumns);
-            // init font loader pool
-            int threads = CaptchaSettings.IMP.CAPTCHA.THREADS_FOR_GENERATION;
-            // A negative thread setting means one thread per available processor; other values go
-            // to the pool unchanged.
-            if (threads < 0) {
-                threads = Runtime.getRuntime().availableProcessors();
-            }
-            ForkJoinPool executor = new ForkJoinPool(
-                    threads,
-                    new CustomFJPThreadFactory("FontLoaderAndResizer", 1),
-                    null,
-                    false);
-
             // A set, so a letter used by many words is kept once; its size is the character count
             // the log lines report.
             Set<Character> characterSet = new HashSet<>();
@@ -132,47 +121,65 @@
                     characterSet.add(c);
                 }
             }
-            logger.log(Level.INFO, "Loading " + characterSet.size() + " characters for number spelling type fonts for render layer '" + name + "'...");
-            long start = System.currentTimeMillis();
-            // get fonts and other resources
-            List<PerRaCStorage<FontListData>.StorageComputeTask> tasks =
-                    fontListDataPerRaCStorage.createTasks(minRows, maxRows, minColumns, maxColumns, (row, column) ->
-                            executor.invoke(new FontListDataTask(
-                                    numberSpellingAnswerLayerTemplate.FONT_SIZE * row, 128 * column,
-                                    numberSpellingAnswerLayerTemplate.ROTATE_COUNT,
-                                    numberSpellingAnswerLayerTemplate.OUTLINE,
-                                    numberSpellingAnswerLayerTemplate.DEFAULT_FONT_SANS_SERIF,
-                                    numberSpellingAnswerLayerTemplate.DEFAULT_FONT_SERIF,
-                                    numberSpellingAnswerLayerTemplate.DEFAULT_FONT_MONOSPACED,
-                                    numberSpellingAnswerLayerTemplate.DEFAULT_FONT_DIALOG,
-                                    numberSpellingAnswerLayerTemplate.DEFAULT_FONT_DIALOG_INPUT,
-                                    characterSet,
-                                    numberSpellingAnswerLayerTemplate.CUSTOM_FONTS,
-                                    fontCacheType,
-                                    cacheDirectory,
-                                    logger
-                            )));
-            // Each task built above computes its cell by invoking a FontListDataTask on the same
-            // pool, with FONT_SIZE multiplied by the row and 128 multiplied by the column: row 2,
-            // column 3 gives twice FONT_SIZE and 384. The progress callback logs the counts it is
-            // given.
-            TasksUtils.executeSimpleTasks(
-                    executor,
-                    logger,
-                    tasks,
-                    (logger, dataToGenerate, perSec) ->
-                            logger.log(Level.INFO, "Async number-spelling font loader and resizer for '"
-                                    + name + "' [" + dataToGenerate + "/+" + perSec + " cps]")
-            );
-            // assign all tasks (for convenient use in further)
-            fontListDataPerRaCStorage.loadFutureTasks(tasks);
-            // The timing spans task creation, execution and storing; the font count in the message
-            // is read from the first cell only.
-            long end = System.currentTimeMillis();
-            logger.log(Level.INFO, "Loaded " + characterSet.size() + " characters for number spelling type fonts for render layer '"
-                    + name + "' with amount of "
-                    + fontListDataPerRaCStorage.getAllData().get(0).getLoadedFontsCount()
-                    + " fonts in " + (end - start) + "ms");
+            // init font loader pool; it only lives while the fonts for this call are loaded
+            int threads = CaptchaSettings.IMP.CAPTCHA.THREADS_FOR_GENERATION;
+            // A zero or negative thread setting means one thread per available processor, since a
+            // fork-join pool needs at least one thread; positive values go to the pool unchanged.
+            if (threads <= 0) {
+                threads = Runtime.getRuntime().availableProcessors();
+            }
+            ForkJoinPool executor = new ForkJoinPool(
+                    threads,
+                    new CustomFJPThreadFactory("FontLoaderAndResizer", 1),
+                    null,
+                    false);
+            try {
+                logger.log(Level.INFO, "Loading " + characterSet.size() + " characters for number spelling type fonts for render layer '" + name + "'...");
+                long start = System.currentTimeMillis();
+                // get fonts and other resources
+                List<PerRaCStorage<FontListData>.StorageComputeTask> tasks =
+                        fontListDataPerRaCStorage.createTasks(minRows, maxRows, minColumns, maxColumns, (row, column) ->
+                                executor.invoke(new FontListDataTask(
+                                        numberSpellingAnswerLayerTemplate.FONT_SIZE * row, 128 * column,
+                                        numberSpellingAnswerLayerTemplate.ROTATE_COUNT,
+                                        numberSpellingAnswerLayerTemplate.OUTLINE,
+                                        numberSpellingAnswerLayerTemplate.DEFAULT_FONT_SANS_SERIF,
+                                        numberSpellingAnswerLayerTemplate.DEFAULT_FONT_SERIF,
+                                        numberSpellingAnswerLayerTemplate.DEFAULT_FONT_MONOSPACED,
+                                        numberSpellingAnswerLayerTemplate.DEFAULT_FONT_DIALOG,
+                                        numberSpellingAnswerLayerTemplate.DEFAULT_FONT_DIALOG_INPUT,
+                                        characterSet,
+                                        numberSpellingAnswerLayerTemplate.CUSTOM_FONTS,
+                                        fontCacheType,
+                                        cacheDirectory,
+                                        logger
+                                )));
+                // Each task built above computes its cell by invoking a FontListDataTask on the same
+                // pool, with FONT_SIZE multiplied by the row and 128 multiplied by the column: row 2,
+                // column 3 gives twice FONT_SIZE and 384. The progress callback logs the counts it is
+                // given.
+                TasksUtils.executeSimpleTasks(
+                        executor,
+                        logger,
+                        tasks,
+                        (logger, dataToGenerate, perSec) ->
+                                logger.log(Level.INFO, "Async number-spelling font loader and resizer for '"
+                                        + name + "' [" + dataToGenerate + "/+" + perSec + " cps]")
+                );
+                // assign all tasks (for convenient use in further)
+                fontListDataPerRaCStorage.loadFutureTasks(tasks);
+                // The timing spans task creation, execution and storing; the font count in the message
+                // is read from the first cell only.
+                long end = System.currentTimeMillis();
+                logger.log(Level.INFO, "Loaded " + characterSet.size() + " characters for number spelling type fonts for render layer '"
+                        + name + "' with amount of "
+                        + fontListDataPerRaCStorage.getAllData().get(0).getLoadedFontsCount()
+                        + " fonts in " + (end - start) + "ms");
+            } finally {
+                // All fonts are stored (or loading has failed) by now, so the pool is no longer
+                // needed; shutting it down here keeps its worker threads from outliving this call.
+                executor.shutdownNow();
+            }
             Int2ObjectMap<List<String>> readySpellings = new Int2ObjectOpenHashMap<>();
             // Only three-digit numbers are built, so the leading digit is 1 to 9 and always
             // indexes the hundreds list.
